The activities center tab writes nothing to the log about its own loading. A tab that got no category and a tab whose request failed both show the same error item, and nothing records which of them happened, which tab it was, or whether the first load, a pull-to-refresh or a load-more was behind it. We need logcat output that lets us follow a load from its start to its result, with tab, cause, duration and outcome, and that says why a category is missing. What users see must not change.

The fragment has two separate ways to end up on the error item. In loadData, a null activitiesCategory leads to showError() and an early return, so no load is started at all. In the LiveData observer, a Result.Failure also leads to showError(). On screen the list looks the same in both cases, and neither branch writes anything to the log. Somebody holding a device or a logcat dump has only the toast of the failure branch to tell them apart, and a toast is gone after a few seconds.

The null category is not just a theoretical case. ActivitiesFragment builds each page with newInstance(tabList.getOrNull((position))), so any position outside tabList produces a fragment whose category is null. newInstance accepts that on purpose. What is missing is a trace that says it happened, and at which step the value was lost.

In onCreate, three situations collapse into the same null: there are no arguments, the arguments lack the key, or the key is present with a value that is null or cannot be read. They point at different mistakes. The first two suggest that the fragment was created without newInstance, and the third that the caller had no tab data. I therefore want onCreate to name the situation in a warning. When the category is there, a debug line with the tab and whether the fragment is being restored is enough.

The second gap is about loads. There are three places that ask the view model for data: loadData, onRefresh and onLoadMore. The first two both end in reset(), and all three results come back through one observer, which finishes both spinners whatever the cause. By the time a result arrives, the observer has no idea what asked for it. Logging only in the observer would give the outcome without the cause, and logging only at the calls would leave the reader to pair the lines up by hand.

So I keep a small amount of state in the fragment: pendingTrigger and pendingSince. logLoadStarted sets them just before the view model is called, and takeLoadDescription reads them and clears pendingTrigger when a result arrives. The order matters, because if the view model ever posted a result synchronously, recording the trigger afterwards would leave a stale entry behind. I use SystemClock.elapsedRealtime() for the duration because it is not affected by changes to the wall clock.

The obvious alternative is to put the trigger into the view model or into the result type. That would match results to requests exactly, but it changes types that other code probably uses, only for the sake of a log line. For diagnostics, a match by order inside the fragment is good enough, provided the comments admit the limit. I also use android.util.Log directly, since the platform is already imported here and nothing new has to be set up.

Matching by order has edge cases. If a refresh starts while a load-more is still pending, the newer trigger replaces the older one, and logLoadStarted writes a line that says so, which warns the reader that the next result may belong to the earlier load. A result that arrives with nothing pending, for example when LiveData redelivers its last value to a recreated view, is described as "no pending load" instead of being credited to an old trigger. The duration covers the time until the fragment receives the result, so it includes any wait while the view is inactive, and it should not be read as pure network time.

Take a tab with id 7 where the user pulls to refresh and five items come back after 320 ms, four of them ActivitiesListItem. Today onRefresh calls reset(), the observer fills the list, and the log stays empty. With the new code the log holds "tab 7: PULL_TO_REFRESH started" and then "tab 7: result for PULL_TO_REFRESH after 320 ms: 5 items, 4 banners". The banner count is worth having because the total can include items that are not banners, and a total of 0 explains the empty-state item.

Now take newInstance(null). Today onCreate stores null, loadData shows the error item, and nothing is written. With the new code onCreate warns that the category passed in is null or cannot be read, and loadData warns that it shows the error item without a load. If the user then pulls to refresh, onRefresh still calls reset() as it does now, and the log shows "tab null: PULL_TO_REFRESH started". That makes it plain that a request went out from a tab without a category.

For a failure I log the Result.Failure value itself through its string form, at warning level. Whether that text carries an error code or only a class name depends on how the type is declared, which still has to be checked; either way the line names the tab, the trigger and the duration. Normal starts and successes stay at debug level, so that a filter on warnings shows only the paths that put an error item in the list. I deliberately leave the contents of the items out of the log and write only counts.

Nothing in the behaviour should move. The calls to setCategory, reset and loadMoreRoomList keep their order and arguments, the early return in loadData stays, and the branches of the observer still show what they showed. The new state is private to the fragment and no decision about the list depends on it. The tag is 21 characters long, which keeps it within the 23-character limit that older Android versions put on log tags.

A test should pin down the pairing more than the wording. With a shadowed log, a refresh followed by a success should give one start line and one result line that both name PULL_TO_REFRESH, and a second result without a new trigger should say "no pending load". A fragment created with a null category should produce the two warnings and no start line. A fragment created without arguments should give the other reason in onCreate.

@@ -9,6 +9,8 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -50,7 +52,49 @@
      */
     private val listAdapter by LazyUtils.createLazy { MultiTypeListAdapter<DiffItem>(DiffItemCallback()) }
 
+    /**
+     * What asked the view model for data. Only used for the log.
+     */
+    private enum class LoadTrigger { FIRST_LOAD, PULL_TO_REFRESH, LOAD_MORE }
+
+    /**
+     * The last load whose result has not arrived yet, or null when there is none, and the time it
+     * was started. Only used for the log.
+     */
+    private var pendingTrigger: LoadTrigger? = null
+    private var pendingSince = 0L
+
+    /**
+     * Several tabs can be alive at once, so each log line about a load starts with its tab.
+     */
+    private val tabLabel: String
+        get() = "tab ${activitiesCategory?.id}"
+
+    /**
+     * Logs the start of a load and remembers it for the log line of its result. Has to be called
+     * before the view model, so that even an immediate result finds it.
+     */
+    private fun logLoadStarted(trigger: LoadTrigger) {
+        pendingTrigger?.let {
+            Log.d(TAG, "$tabLabel: $trigger replaces $it, which is still pending")
+        }
+        pendingTrigger = trigger
+        pendingSince = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$tabLabel: $trigger started")
+    }
+
+    /**
+     * Describes the pending load and forgets it. Results carry no trigger, so they are matched by
+     * order only: a result posted for another reason while a load is pending is credited to it.
+     */
+    private fun takeLoadDescription(): String {
+        val trigger = pendingTrigger ?: return "no pending load"
+        pendingTrigger = null
+        return "$trigger after ${SystemClock.elapsedRealtime() - pendingSince} ms"
+    }
+
     companion object {
+        private const val TAG = "ActivitiesCenterPager"
         private const val EXTRA_ACTIVITIES_CATEGORY = "extra_activities_category"
 
         /**
@@ -140,10 +184,12 @@
 
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
+                    logLoadStarted(LoadTrigger.LOAD_MORE)
                     activitiesViewModel.loadMoreRoomList()
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
+                    logLoadStarted(LoadTrigger.PULL_TO_REFRESH)
                     // Pull-to-refresh reuses reset, the same call loadData makes for the first
                     // load.
                     activitiesViewModel.reset()
@@ -157,9 +203,11 @@
         // activitiesCategory is only assigned in onCreate, so this check relies on loadData
         // running after it.
         if (activitiesCategory == null) {
+            Log.w(TAG, "loadData: no category, showing the error item without a load")
             showError()
             return
         }
+        logLoadStarted(LoadTrigger.FIRST_LOAD)
         activitiesViewModel.setCategory(activitiesCategory?.id ?: 0)
         activitiesViewModel.reset()
     }
@@ -172,9 +220,16 @@
             // whether it succeeded or failed, so neither is left spinning.
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
+            val load = takeLoadDescription()
             when (it) {
                 is Result.Success -> {
                     val data = it.data
+                    // The total can include items that are not banners, so both counts are logged.
+                    val bannerCount = data.count { item -> item is ActivitiesListItem }
+                    Log.d(
+                        TAG,
+                        "$tabLabel: result for $load: ${data.size} items, $bannerCount banners"
+                    )
                     // A successful but empty list shows the empty-state item rather than an empty
                     // RecyclerView.
                     if (data.isEmpty()) {
@@ -185,6 +240,7 @@
                 }
 
                 is Result.Failure -> {
+                    Log.w(TAG, "$tabLabel: result for $load: failed, $it")
                     // On failure the list shows the error item and a network-error toast is raised
                     // as well.
                     showError()
@@ -208,5 +264,19 @@
         } else {
             arguments?.getParcelable(EXTRA_ACTIVITIES_CATEGORY)
         }
+
+        if (activitiesCategory == null) {
+            // The cases point at different mistakes: the first two at a fragment created without
+            // newInstance, the last at a caller that had no tab data.
+            val args = arguments
+            val reason = when {
+                args == null -> "the fragment has no arguments"
+                !args.containsKey(EXTRA_ACTIVITIES_CATEGORY) -> "the arguments have no category key"
+                else -> "the category passed in is null or cannot be read"
+            }
+            Log.w(TAG, "onCreate: no category, $reason")
+        } else {
+            Log.d(TAG, "onCreate: $tabLabel, restored=${savedInstanceState != null}")
+        }
     }
 }
